The list can only grow: items are stacked by adding to `contentHeight` and there is no way to take one out or to empty the list. A screen that refreshes its content, such as a paged list that shows a "next page" entry, has to throw the list away and build a new one. Doing that loses the padding, bounds and listener setup.

The list should support removing a single item and clearing all items. When a row disappears, the rows below it should close the gap. The content height, the selection and the scroll position must stay consistent afterwards, so that painting and key handling never index past the end.

Today the layout is purely additive. `addItem` puts the new item at `y = contentHeight` and then increases `contentHeight` by the item's height. The inline helpers (`appendInline`, `appendRightAligned`, `addInlineItem`) place an item on the last row without touching `contentHeight`. Nothing ever subtracts. The shared `items`/`itemList` vectors are only ever appended to, and `selectedIndex`, `scrollOffset` and `hoverItem` all assume the items they point at stay where they are.

That becomes a real hazard as soon as a caller mutates the vectors directly, which is the only option today. `paintItems` fetches `itemList.elementAt(selectedIndex)` with no range check beyond `selectedIndex != -1` and a non-empty list. `keepSelectionVisible` does the same after `clampSelection`. So removing an element behind the list's back can leave `selectedIndex` one past the end, and the next paint throws. `contentHeight` would also stay at its old value, so the scroll bar and drag range would keep reserving space for rows that no longer exist. The safe path is for the list itself to own removal.

The first thing I need is a notion of row height that survives removal. A row's height is whatever `addItem` added to `contentHeight` when the row was started. Inline items share that `y` and never add anything. I do not want to store this per row, because the rest of the class has no row object. Instead I can derive it: the row height is the smallest `y` among items whose `y` is greater than the row's `y`, minus the row's `y`. For the last row it is `contentHeight` minus its `y`. This works for rows built by any mix of `addItem` and the inline helpers, because it only reads the positions those helpers already assign.

Removal then has two layout cases. If another item still sits at the removed item's `y`, the row stays and nothing moves. An example is a right-aligned "next page" label sharing a row with its neighbour. Otherwise the row has become empty. Every item with a larger `y` moves up by the row height, and `contentHeight` shrinks by the same amount. I compute the row height before taking the item out of `items`. The removed item's own `y` is not greater than itself, so it would not affect the result either way.

For example, take three rows added with heights 12, 14 and 12. They sit at `y` 0, 12 and 26, and `contentHeight` is 38. Removing the middle row gives a row height of 26 minus 12, which is 14. The third item moves to `y` 12 and `contentHeight` becomes 24. Under the present code the closest a caller can get is removing the element from the vector, which leaves a 14-pixel hole and a `contentHeight` of 38.

Selection needs care because `itemList` may or may not be the same vector as `items`. The constructor makes them the same object, but callers can reassign `itemList` to a separate selectable subset. When they are shared, removing from `items` also shifts selection indices. In both cases I also take every occurrence of the item out of `itemList`. For each index removed from the selectable list, I adjust `selectedIndex`. If it was larger than the removed index, it moves down by one. If it pointed at the removed item, it stays at the same index, so the next item takes over the cursor. If that index is now past the end, it moves to the new last item. For an empty list that yields -1, which the rest of the class already treats as "nothing selected". With the shared vector and `selectedIndex` 2, removing index 1 leaves `selectedIndex` at 1, still pointing at the same item.

`hoverItem` is recomputed on every paint, but `handleTouch` and `handleKeys` call into it before the next paint happens. If it is the removed item, I clear it so those calls do not reach an item that is no longer part of the list. The removed item's `parent` goes back to null, mirroring what `addItem` and `appendItem` set.

The scroll offset is the other piece of stale state. After a shrink, `scrollOffset` may exceed the new maximum of `contentHeight - viewHeight`. It can also be positive while the content now fits entirely. In the example, with `viewHeight` 20 and the list scrolled to its old bottom at offset 18, the new maximum is 24 minus 20, which is 4, so the offset drops to 4. If the content shrank below the view height, the offset goes to 0. `draw` recomputes `scrollable` from the heights every frame, so the scroll bar disappears on its own.

I considered calling `keepSelectionVisible` instead of a plain clamp. However, that method only ever moves toward the selected item and never pulls an overscrolled view back. It also runs `clampSelection`, whose `exitAtTop` branch can deactivate the list. A dedicated clamp of `scrollOffset` into the range from 0 to the maximum is narrower and has no side effects on focus.

I leave `savedScroll` alone on single removals. It is the base for an in-progress drag, and whenever `contentHeight` is at least `viewHeight` the drag result in `draw` goes through `ScrollMath.clampScroll` against the current heights, which probably bounds it already. Rewriting it mid-drag would make the content jump under the finger.

Clearing is simpler than removing items one by one, and it is what a page refresh really wants. It detaches every item, empties `items`, and also empties `itemList` when it is a separate vector. It does not replace that vector, so a caller that installed its own selectable subset keeps that object. It resets `contentHeight`, `scrollOffset` and `savedScroll` to 0, `selectedIndex` to -1 and `hoverItem` to null. That is the constructor's starting state for everything layout-related, while padding, bounds, fonts, flags and the listener stay as configured. After clearing, `addItem` starts again at `y` 0.

I also want removal by index for keyboard-driven screens that know `selectedIndex` rather than the item. Its bounds are checked against `items`, consistent with `getSelectedItem`, and an out-of-range index returns false instead of throwing. Removing an item that is not in the list also returns false and changes nothing. Callers do not have to pre-check.

One edge case is an item that is present twice in a shared vector, which a caller can cause by adding the same label through both fields. The layout step then sees the duplicate still on the row and keeps the row. The `itemList` loop then removes the remaining copy. That leaves the row height reserved, but nothing is indexed out of range. That is acceptable for a misuse the class never produced itself.

The class comment and the `addItem` comment need a sentence each so they stay true. Rows are no longer only stacked, and the height added when a row starts is now also what gets given back when the row empties. Nothing existing changes behaviour. The add methods, painting, touch and key handling are untouched, so every current caller compiles and behaves as before.

Tests should pin the worked example above: the `y` positions, `contentHeight`, and `scrollOffset` clamping to 4. They should cover removing an inline item that shares a row, where nothing moves, and removing the selected last item, where the selection moves to the new last index. Removing the only item should give `selectedIndex` -1. Clearing should give an empty list that lays out from `y` 0 again. A separate `itemList` vector should be emptied but kept as the same object.

@@ -9,7 +9,8 @@
 /**
  * Vertical list of TextLabel items stacked top to bottom, with keyboard and touch selection, drag
  * scrolling and a 5-pixel scroll bar column at the right edge. Painting walks items, while
- * selection and hit testing index into itemList.
+ * selection and hit testing index into itemList. Items can be removed again: when a row empties,
+ * the rows below it move up and the selection and scroll position are kept in range.
  */
 public class ListView extends Widget {
    public byte focusMode = 0;
@@ -111,6 +112,19 @@
       }
    }
 
+   /**
+    * Keeps selectedIndex on the same item after the itemList entry at removed is gone. When the
+    * selected entry itself was removed, the next entry takes over, or the new last one, or -1.
+    */
+   private void shiftSelection(int removed) {
+      if (this.selectedIndex > removed) {
+         --this.selectedIndex;
+      } else if (this.selectedIndex == removed && this.selectedIndex > this.itemList.size() - 1) {
+         this.selectedIndex = (short)(this.itemList.size() - 1);
+      }
+
+   }
+
    public final void setBounds(int x, int y, int newWidth, int newHeight) {
       this.originX = x;
       this.originY = y;
@@ -198,7 +212,8 @@
 
    /**
     * Starts a new row. For items of height 12 and 14 this gives y 0 and 12, and contentHeight ends
-    * at 26.
+    * at 26. The height added here is the row's height, and removing the row's last item gives it
+    * back.
     */
    public final void addItem(TextLabel item) {
       if (this.items.size() > 0) {
@@ -303,6 +318,85 @@
       (item = this.createItem(text)).color = 5876190;
       this.appendInline(item);
       return item;
+   }
+
+   /**
+    * Removes the item. When no other item is left on its row, the rows below move up by that row's
+    * height and contentHeight shrinks by the same amount. Returns false when the item is not in the
+    * list.
+    */
+   public final boolean removeItem(TextLabel item) {
+      int index = this.items.indexOf(item);
+      if (index < 0) {
+         return false;
+      }
+
+      int rowY = item.y;
+      int rowHeight = this.rowHeight(rowY);
+      boolean shared = this.itemList == this.items;
+      this.items.removeElementAt(index);
+      if (shared) {
+         this.shiftSelection(index);
+      }
+
+      boolean rowEmpty = true;
+
+      int i;
+      TextLabel other;
+      for(i = 0; i < this.items.size(); ++i) {
+         if (((TextLabel)this.items.elementAt(i)).y == rowY) {
+            rowEmpty = false;
+            break;
+         }
+      }
+
+      if (rowEmpty) {
+         for(i = 0; i < this.items.size(); ++i) {
+            other = (TextLabel)this.items.elementAt(i);
+            if (other.y > rowY) {
+               other.y -= rowHeight;
+            }
+         }
+
+         this.contentHeight -= rowHeight;
+      }
+
+      int listIndex;
+      while((listIndex = this.itemList.indexOf(item)) >= 0) {
+         this.itemList.removeElementAt(listIndex);
+         this.shiftSelection(listIndex);
+      }
+
+      if (this.hoverItem == item) {
+         this.hoverItem = null;
+      }
+
+      item.parent = null;
+      this.clampScrollOffset();
+      return true;
+   }
+
+   public final boolean removeItemAt(int index) {
+      // Bounds are checked against items, as in getSelectedItem.
+      if (index >= 0 && index < this.items.size()) {
+         return this.removeItem((TextLabel)this.items.elementAt(index));
+      } else {
+         return false;
+      }
+   }
+
+   // The row ends where the next lower row starts, or at contentHeight for the last row.
+   private int rowHeight(int rowY) {
+      int next = this.contentHeight;
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         int y = ((TextLabel)this.items.elementAt(i)).y;
+         if (y > rowY && y < next) {
+            next = y;
+         }
+      }
+
+      return next - rowY;
    }
 
    public void onPointerPressed() {
@@ -447,6 +541,19 @@
       }
    }
 
+   // Pulls scrollOffset back into 0 .. contentHeight - viewHeight after the content shrank.
+   private void clampScrollOffset() {
+      int max = this.contentHeight - this.viewHeight;
+      if (this.scrollOffset > max) {
+         this.scrollOffset = max;
+      }
+
+      if (this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+
+   }
+
    public void handleKeys() {
       if (this.hoverItem != null) {
          this.hoverItem.update();
@@ -619,4 +726,25 @@
       }
 
    }
+
+   /**
+    * Empties the list so it can be filled again from the top. A separate itemList is emptied but
+    * kept. Padding, bounds, fonts and the listener stay as they are.
+    */
+   public final void removeAllItems() {
+      for(int i = 0; i < this.items.size(); ++i) {
+         ((TextLabel)this.items.elementAt(i)).parent = null;
+      }
+
+      this.items.removeAllElements();
+      if (this.itemList != this.items) {
+         this.itemList.removeAllElements();
+      }
+
+      this.contentHeight = 0;
+      this.scrollOffset = 0;
+      this.savedScroll = 0;
+      this.selectedIndex = -1;
+      this.hoverItem = null;
+   }
 }
